The camera preview view only ever opens the first listed camera and assumes it is a back camera mounted at 90 degrees. The preview is always rotated by 90 and pictures are always tagged with 90, whatever the camera's real mounting or the current display rotation. Auto focus is forced even on cameras that lack it. Users need to flip between the back and front cameras, ideally through a public `switchCamera()` call on the view. Both cameras must show an upright preview and produce correctly rotated pictures. A fixed-focus front camera must open without failing.

Today the view opens `Camera.open(cameraId)` with `cameraId` fixed at 0 and nothing that ever changes it. Right after opening, `startCamera` calls `mCamera.setDisplayOrientation(90)`, and `resetCamera` later sets `params.setRotation(90)`. Both numbers are constants. They happen to be right for the common case: a back camera whose sensor is mounted at 90 degrees, on a display at its natural rotation. Nothing else in the view is covered, and the comment above the display orientation says as much ("for a portrait layout").

The lack of a way to change cameras is the gap users notice. A camera screen without a front camera toggle is incomplete. The fields already point at the idea, since `cameraId` is its own field and is described as an index. Simply changing that index is not enough, though, because of the hard-coded angles. A typical front camera reports an orientation of 270. With the current constants the picture would be tagged 90 when it should be 270, so every selfie would come out upside down.

There is a second problem that blocks front cameras outright. Both `startCamera` and `resetCamera` call `params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO)` unconditionally. Many front cameras have fixed focus and do not list that mode, and `setParameters` throws a RuntimeException for a mode the camera does not support. So a front camera would not even get as far as showing a wrong preview. The focus mode has to be requested only when `getSupportedFocusModes()` contains it.

The angles should come from the platform. `Camera.getCameraInfo(cameraId, info)` gives the sensor's mounting `orientation` and its `facing`. The display rotation comes from the window manager's default display as a `Surface.ROTATION_*` value, which I turn into 0, 90, 180 or 270.

The preview angle follows the documented recipe for `setDisplayOrientation`. For a back camera it is `(orientation - degrees + 360) % 360`. For a front camera the system mirrors the preview, so the angle is `(360 - (orientation + degrees) % 360) % 360`.

The picture angle for `setRotation` follows the documented recipe in terms of how the device is turned. The device is turned the opposite way to the display content: display rotation 90 corresponds to a device orientation of 270. So I use `(360 - degrees) % 360` as the device angle. Back cameras then get `(orientation + device) % 360` and front cameras `(orientation - device + 360) % 360`.

Checking the numbers on the common case: back camera mounted at 90, display at rotation 0. The preview angle is (90 - 0 + 360) % 360 = 90 and the picture angle is (90 + 0) % 360 = 90, exactly what the constants give today, so nothing changes for the setup that works now.

Front camera mounted at 270, display at 0. Today the code gives 90 for both. With the new lines the preview is (360 - 270) % 360 = 90 and the picture is (270 - 0 + 360) % 360 = 270.

A back sensor mounted at 270, which some phones have, shows today's bug even without switching. The preview gets 90 and appears upside down, while the new lines give (270 - 0 + 360) % 360 = 270.

A back camera at 90 on a display at rotation 90 gives a preview of 0 and a picture of (90 + 270) % 360 = 0. That matches a landscape sensor that is already upright.

The size selection is copied almost line for line between `startCamera` and `resetCamera`: the same first-size fallback, the same search for both sides at least `IMAGE_SIZE`, and the same matching picture-size loop. Now focus and rotation must be handled the same way in both places too. Keeping two copies would mean maintaining the facing logic twice, so I pull focus, preview size, picture size and picture rotation into one private `configureParameters(Camera.CameraInfo)`. Both paths call it.

`startCamera` keeps what only it does: opening, reading `params`, the JPEG format and the size log. `resetCamera` keeps its stop, set display, restart shape, but recomputes the display orientation inside its try before configuring. The display may have rotated between surface creation and the change callback, and `setDisplayOrientation` is safe while preview is stopped.

One visible consequence is that the picture rotation is now set in `startCamera` as well, instead of waiting for the first `surfaceChanged`. The old comment justified setting it only in `resetCamera`. That comment goes away with the duplicated block, since the rotation is applied before preview first starts. I also rewrite the class header, which still speaks of a 90-degree picture rotation. The comment on the display orientation and the doc on `cameraId` get the same treatment.

For switching I considered cycling `cameraId` modulo `Camera.getNumberOfCameras()`. On devices that list several back cameras, that could take two or three presses before reaching the front one. Instead `switchCamera` walks the list starting after the current index and takes the first camera whose `facing` differs from the current one. If every camera faces the same way, it falls back to the next index, and with fewer than two cameras it does nothing.

Switching releases the current camera through the existing `releaseCamera`, then reopens through `startCamera`. Because `startCamera` now configures everything including rotation, no extra `resetCamera` call is needed.

If there is no open camera, meaning no surface yet or it was destroyed, only `cameraId` changes. The next `surfaceCreated` then opens the chosen camera, which keeps the one-camera-per-surface pairing the file relies on. A small public `isFrontFacing()` lets the activity know when captured pictures are unmirrored relative to the preview, since the system mirrors only the preview.

Edge cases: `getSupportedFocusModes` is documented to return a list, but I still guard against null before `contains`, since a null list would otherwise crash exactly the camera this change is meant to enable. `Camera.open` can still throw for an unavailable camera, as the existing comment notes, and I leave that as it is. Two new imports are needed: `android.view.Surface` and `android.view.WindowManager`. The activity constructs the view with just a context, and that constructor is untouched.

A test on a device or emulator with both cameras should pin down several things. At display rotation 0, the back camera still gets preview and picture rotation 90. A front camera at 270 gets preview 90 and picture 270. Calling the switch twice returns to the original `cameraId`. Calling it before the surface exists only changes which camera opens. A fixed-focus camera opens without an exception from `setParameters`.

@@ -2,8 +2,10 @@
  * Shows a live camera preview through the legacy Camera API on a SurfaceView measured at 3:4. The
  * view registers itself as its holder's callback, so the surface lifecycle drives the camera:
  * creation opens and configures it and starts preview, each change stops preview, reapplies sizes
- * plus a 90-degree picture rotation and restarts, and destruction stops and releases it. The
- * Camera and its Parameters are fields set in startCamera and reused by resetCamera.
+ * plus the preview and picture rotations worked out from the camera's mounting and the display
+ * rotation and restarts, and destruction stops and releases it. The Camera and its Parameters are
+ * fields set in startCamera and reused by resetCamera; switchCamera moves to a camera facing the
+ * other way.
  */
 package com.lorrenia.explurgercamera_module.views;
 
@@ -13,8 +15,10 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
@@ -25,7 +29,8 @@
     private Camera mCamera;
     private Camera.Parameters params;
     /**
-     * Index handed to Camera.open; 0 is the first camera the device lists.
+     * Index handed to Camera.open; 0 is the first camera the device lists. switchCamera moves it
+     * to a camera facing the other way.
      */
     int cameraId = 0;
     /**
@@ -86,38 +91,18 @@
         // Camera.open throws a RuntimeException when the camera cannot be connected, and nothing
         // here catches it.
         mCamera = Camera.open(cameraId);
-        // Rotates only the on-screen preview for a portrait layout; captured pictures are rotated
-        // separately through setRotation in resetCamera.
-        mCamera.setDisplayOrientation(90);
+        Camera.CameraInfo info = getCameraInfo();
+        // Rotates only the on-screen preview so it stands upright for this camera and the current
+        // display rotation; captured pictures are rotated separately through setRotation in
+        // configureParameters.
+        mCamera.setDisplayOrientation(computeDisplayOrientation(info));
         params = mCamera.getParameters();
-        params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         params.setPictureFormat(ImageFormat.JPEG);
         List<Camera.Size> supportedPreviewSizes = params.getSupportedPreviewSizes();
         for (int i = 0; i < supportedPreviewSizes.size(); i++) {
             Log.d("sze h", supportedPreviewSizes.get(i).height + "  , "+supportedPreviewSizes.get(i).width);
         }
-        // Falls back to the first listed size; the loop takes the first size in list order with
-        // both sides at least IMAGE_SIZE, e.g. from [640x480, 1920x1080] it picks 1920x1080.
-        Camera.Size s = params.getSupportedPreviewSizes().get(0);
-        for(Camera.Size sz : params.getSupportedPreviewSizes()){
-            if(sz.width >= IMAGE_SIZE && sz.height >= IMAGE_SIZE) {
-                s = sz;
-                break;
-            }
-        }
-        params.setPreviewSize(s.width, s.height);
-
-        // Uses a picture size equal to the preview size when the camera offers one, so stills
-        // frame like the preview; otherwise the first listed picture size stays.
-        Camera.Size sizePic = params.getSupportedPictureSizes().get(0);
-        for(Camera.Size sz : params.getSupportedPictureSizes()){
-            if(sz.width == s.width && sz.height == s.height) {
-                sizePic = sz;
-                break;
-            }
-        }
-
-        params.setPictureSize(sizePic.width, sizePic.height);
+        configureParameters(info);
         // Parameters are applied before preview starts, since the preview size may only change
         // while preview is stopped.
         mCamera.setParameters(params);
@@ -146,29 +131,11 @@
         // Preview must be stopped before the preview size can be changed.
         mCamera.stopPreview();
         try {
-            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-
-            Camera.Size s = params.getSupportedPreviewSizes().get(0);
-            for(Camera.Size sz : params.getSupportedPreviewSizes()){
-                if(sz.width >= IMAGE_SIZE && sz.height >= IMAGE_SIZE) {
-                    s = sz;
-                    break;
-                }
-            }
-            params.setPreviewSize(s.width, s.height);
-
-            Camera.Size sizePic = params.getSupportedPictureSizes().get(0);
-            for(Camera.Size sz : params.getSupportedPictureSizes()){
-                if(sz.width == s.width && sz.height == s.height) {
-                    sizePic = sz;
-                    break;
-                }
-            }
-
-            params.setPictureSize(sizePic.width, sizePic.height);
-            // Set only here, not in startCamera; the holder calls surfaceChanged at least once
-            // after creation, so it applies from the first change onward.
-            params.setRotation(90);
+            Camera.CameraInfo info = getCameraInfo();
+            // The display may have rotated since the camera was opened, so the preview rotation
+            // is worked out again before preview restarts.
+            mCamera.setDisplayOrientation(computeDisplayOrientation(info));
+            configureParameters(info);
 
 
             mCamera.setParameters(params);
@@ -204,4 +171,124 @@
         }
     }
 
+    /**
+     * Closes the open camera and opens the next one that faces the other way, or the next listed
+     * camera when every camera faces the same way. Does nothing on a device with a single camera.
+     * Without an open camera only the choice is stored, and the next created surface opens it.
+     */
+    public void switchCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (count < 2)
+            return;
+
+        int currentFacing = getCameraInfo().facing;
+        int next = (cameraId + 1) % count;
+        for (int i = 1; i < count; i++) {
+            int candidate = (cameraId + i) % count;
+            Camera.CameraInfo candidateInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(candidate, candidateInfo);
+            if (candidateInfo.facing != currentFacing) {
+                next = candidate;
+                break;
+            }
+        }
+
+        boolean wasOpen = mCamera != null;
+        releaseCamera();
+        cameraId = next;
+        if (wasOpen) {
+            startCamera();
+        }
+    }
+
+    /**
+     * True when the chosen camera faces the same way as the screen. Only its preview is mirrored
+     * by the system, so a caller can use this to mirror captured pictures to match.
+     */
+    public boolean isFrontFacing() {
+        return getCameraInfo().facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    private Camera.CameraInfo getCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info;
+    }
+
+    /**
+     * Applies focus mode, preview size, picture size and picture rotation to params. Auto focus is
+     * requested only when the camera offers it, since fixed-focus cameras reject the mode in
+     * setParameters.
+     */
+    private void configureParameters(Camera.CameraInfo info) {
+        List<String> focusModes = params.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+
+        // Falls back to the first listed size; the loop takes the first size in list order with
+        // both sides at least IMAGE_SIZE, e.g. from [640x480, 1920x1080] it picks 1920x1080.
+        Camera.Size s = params.getSupportedPreviewSizes().get(0);
+        for(Camera.Size sz : params.getSupportedPreviewSizes()){
+            if(sz.width >= IMAGE_SIZE && sz.height >= IMAGE_SIZE) {
+                s = sz;
+                break;
+            }
+        }
+        params.setPreviewSize(s.width, s.height);
+
+        // Uses a picture size equal to the preview size when the camera offers one, so stills
+        // frame like the preview; otherwise the first listed picture size stays.
+        Camera.Size sizePic = params.getSupportedPictureSizes().get(0);
+        for(Camera.Size sz : params.getSupportedPictureSizes()){
+            if(sz.width == s.width && sz.height == s.height) {
+                sizePic = sz;
+                break;
+            }
+        }
+
+        params.setPictureSize(sizePic.width, sizePic.height);
+        params.setRotation(computePictureRotation(info));
+    }
+
+    private int getDisplayRotationDegrees() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Preview rotation for setDisplayOrientation. A front camera's preview is mirrored by the
+     * system, so its mounting angle counts the other way; e.g. a back camera at 90 on an unrotated
+     * display gives 90, a front camera at 270 also gives 90.
+     */
+    private int computeDisplayOrientation(Camera.CameraInfo info) {
+        int degrees = getDisplayRotationDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Picture rotation for setRotation. The device is turned the opposite way to the display
+     * content, so a display rotation of 90 means the device sits at 270; e.g. on an unrotated
+     * display a back camera at 90 gives 90 and a front camera at 270 gives 270.
+     */
+    private int computePictureRotation(Camera.CameraInfo info) {
+        int deviceDegrees = (360 - getDisplayRotationDegrees()) % 360;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - deviceDegrees + 360) % 360;
+        }
+        return (info.orientation + deviceDegrees) % 360;
+    }
+
 }
